The per-paragraph highlight callback can only be driven over paragraphs that overlap the requested text range. When it is handed a paragraph that lies wholly before or after the range, the clamped range is empty and the argument checks fail. A caller that simply walks every paragraph in order, which is what the holders are designed for, cannot do so without filtering first. Skipping a paragraph outside the callback also breaks the running paragraph height. It should be possible to opt in to having such paragraphs ignored: nothing is written, but their height still counts towards the vertical offset of later paragraphs. Existing callers should behave exactly as today.

The second variant of this callback is built with a packed text range, a float array, an IntHolder for the write position and a FloatHolder for the accumulated paragraph height. Each call receives one ParagraphSlot. It clamps the range to the slot's startIndex and endIndex, turns the clamped bounds into paragraph-local offsets, checks them against the layout's text length, and writes four floats per character. It then shifts the new boxes down by topOffset.value and advances both holders.

The clamping is where the trouble starts. `start` takes the larger of slot.startIndex and TextRanges.start(range), and `end` takes the smaller of endIndex and TextRanges.end(range). For a paragraph that overlaps the range this gives a non-empty window. For a paragraph entirely before the range, `end` becomes the paragraph's endIndex and `start` becomes the range start, which is at least as large. For a paragraph entirely after it, `start` becomes the paragraph's startIndex and `end` the range end, which is no larger. In both cases start >= end. The existing comment already says so: a clamped range with no characters fails the endOffset check, because endOffset <= startOffset.

Take a concrete case. The range runs from 10 to 15. The first paragraph has startIndex 0, endIndex 8 and height 20. Today `start` is 10 and `end` is 8. After toLocalIndex the local offsets are probably 10 and 8, and the check "endOffset must be greater than startOffset" fires; the startOffset-versus-length check probably fires as well. ArgumentChecks.fail most likely throws, so the call never reaches the lines that add paragraph.height to topOffset.

So a caller that walks every paragraph in order has to know in advance which paragraphs intersect the range. Filtering alone is not enough either. If the caller skips a paragraph outside the callback, topOffset never learns that paragraph's height. Every later box then lands too high, unless the caller adds the height by hand and so duplicates bookkeeping that this class already owns. The header comment describes the callback as running once per paragraph, in order, with holders shared across all calls. That is exactly the usage the empty-paragraph failure gets in the way of.

What I want is an opt-in switch. With it on, a paragraph whose clamped window is empty writes nothing, leaves arrayStart where it is, and adds paragraph.height to topOffset.value. It then returns Unit like any other call. With it off, everything stays as it is, including the failure, since some caller may rely on the checks to catch a wrongly chosen paragraph.

I could simply make the callback tolerant of empty windows for everyone and drop the failure path. The checks exist for a reason, though. An empty window can also come from a caller bug, such as a range computed against the wrong text. Silently writing nothing would hide that. Keeping the strict behaviour as the default and making tolerance explicit preserves what every current construction gets.

Another option the code suggests is to relax the argument checks themselves, for example by letting endOffset equal startOffset. That would be the wrong layer. The checks guard the character walk and the array-size arithmetic, and a reversed window (start > end) would still slip through to toLocalIndex with meaningless offsets. Deciding emptiness from the global `start` and `end` right after clamping is cleaner. Both are plain indices in the slot's coordinate space, and the comparison does not depend on how toLocalIndex maps them.

The option needs somewhere to live. The class keeps its state in the public final fields mode, offset, spans, layoutState and bounds, and it has no spare slot for a boolean. I will add a public final boolean `skipEmpty`. The variant-0 constructor sets it to false, because drawing the path never consults it. The existing four-argument variant-1 constructor delegates to a new five-argument one with false. That way every current `new TextHighlightCollector(offset, fArr, arrayStart, topOffset)` keeps compiling and keeps its strict behaviour. The new constructor carries the body that used to sit in the four-argument one, plus the assignment of the flag. No existing field changes name or meaning.

The early return sits directly after `end` is computed and before `localRange` is built. Doing it there means toLocalIndex is never called with a reversed or out-of-paragraph pair when the flag is on. That matters because I do not know how toLocalIndex treats indices outside its slot; probably it just subtracts the slot start, but I should not depend on that. The branch increments topOffset.value by paragraph.height, exactly as the normal path does at its end, and returns unit. arrayStart.value stays unchanged, so the next paragraph with content writes at the same position.

Under the new option the earlier example goes like this. The first paragraph (0 to 8, height 20) has start 10 >= end 8, so nothing is written. arrayStart stays at its initial value, say 0, and topOffset goes from 0 to 20. A second paragraph with startIndex 8, endIndex 20 and height 30 clamps to start 10 and end 15. That window is non-empty and takes the normal path: five characters, twenty floats written from index 0, each top and bottom shifted by 20, then arrayStart becomes 20 and topOffset becomes 50. A third paragraph starting at 20 clamps to start 20, end 15. It is skipped and only adds its height. The array holds exactly the boxes for characters 10 through 14, placed as if every paragraph had been visited.

There are some edge cases to consider. A collapsed range, where TextRanges.start equals TextRanges.end, makes every paragraph empty. With the flag on, the whole walk writes nothing and topOffset ends as the sum of all heights, which seems the sensible outcome. A window that touches a paragraph boundary exactly, say a range ending at 8 against a paragraph starting at 8, clamps to start 8, end 8. That is empty and skipped rather than producing a zero-width box, which matches the "four floats per character" contract. Non-empty windows never take the new branch, so the array-size check, the line walk and the direction logic are untouched.

Two comments need mending. The file header should mention that empty paragraphs can be skipped on request, since it currently describes only the strict flow. The comment above the argument checks says an empty clamped range fails the endOffset check. That stays true only when the option is off, so I will qualify it. I will also put a short comment on the new field and on the early return explaining why an empty window means the paragraph lies wholly outside the range.

A test should pin down several things. With the four-argument constructor, an out-of-range paragraph still reaches ArgumentChecks.fail, as today. With the option on, an out-of-range paragraph leaves arrayStart.value unchanged and raises topOffset.value by exactly paragraph.height. A sequence of before, overlapping and after paragraphs produces boxes whose tops include the heights of the skipped paragraphs before them, using the 10-to-15 example above with heights 20 and 30. A boundary-touching window is skipped rather than failing or writing.

@@ -4,6 +4,8 @@
  * order, and writes a bounding box for each character of a text range into one shared float array.
  * The IntHolder and FloatHolder it receives carry the write position and the accumulated paragraph
  * height from one call to the next, so the same holders are shared across all the calls.
+ * By default a paragraph that shares no characters with the range fails the argument checks; the
+ * constructor can instead ask for such paragraphs to be skipped, so that only their height is added.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Serializable spans;
     public final Object layoutState;
     public final Object bounds;
+    // Variant 1 only: when true, a paragraph that shares no characters with the range writes nothing
+    // and only adds its height to the top offset instead of failing the argument checks.
+    public final boolean skipEmpty;
 
     public TextHighlightCollector(FloatPoint point, ObjectHolder holder, long offset, PaintStyle style) {
         this.mode = (byte) 0;
@@ -25,14 +30,21 @@
         this.spans = holder;
         this.offset = offset;
         this.bounds = style;
+        this.skipEmpty = false;
     }
 
     public TextHighlightCollector(long offset, float[] fArr, IntHolder arrayStart, FloatHolder topOffset) {
+        this(offset, fArr, arrayStart, topOffset, false);
+    }
+
+    public TextHighlightCollector(long offset, float[] fArr, IntHolder arrayStart, FloatHolder topOffset,
+            boolean skipEmpty) {
         this.mode = (byte) 1;
         this.offset = offset;
         this.layoutState = fArr;
         this.spans = arrayStart;
         this.bounds = topOffset;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -73,6 +85,12 @@
                 // Clamp the requested range to this paragraph
                 int start = startIndex > TextRanges.start(range) ? slot.startIndex : TextRanges.start(range);
                 int end = endIndex >= TextRanges.end(range) ? TextRanges.end(range) : endIndex;
+                // A paragraph lying wholly before or after the range clamps to start >= end. When
+                // asked to, write nothing for it but still count its height for later paragraphs.
+                if (this.skipEmpty && start >= end) {
+                    topOffset.value += paragraph.height;
+                    return unit;
+                }
                 long localRange = TextRangeFactory.create(slot.toLocalIndex(start), slot.toLocalIndex(end));
                 int index = arrayStart.value;
                 TextLayoutWrapper layoutHelper = paragraph.layoutHelper;
@@ -81,7 +99,8 @@
                 Layout layout = layoutHelper.layout;
                 int length = layout.getText().length();
                 // Each failed check calls ArgumentChecks.fail with its message; a clamped range
-                // with no characters fails the endOffset check.
+                // with no characters reaches these checks only when skipEmpty is false, and then
+                // fails the endOffset check.
                 if (startOffset < 0) {
                     ArgumentChecks.fail("startOffset must be > 0");
                 }
